The totem raid only holds its capture open through waves 0 to 4. That limit is written twice into the capture tick as a bare number, and changing it means rebuilding the mod. Pack makers who want longer raids, shorter ones, or ones with no held waves at all have no way to choose. Give the held-wave count a setting that can be changed at launch. When the setting is not given, behaviour must stay exactly as it is today. There should also be a way to hold every tracked wave, and a way to hold none.

Today two injectors into `serverTickSecondCapture` decide whether a tracked raid is in a held wave. Both use the test `wave >= 0 && wave < 5`. The HEAD injector zeroes `captureAbortTimer` when the test passes. The injector at the `abortCapture` call cancels the tick when the test passes and `captureDuration` is still positive. The completion guard is separate. It only asks whether the wave is tracked, meaning `>= 0`, so it does not depend on the wave limit.

The weakness is that 5 is a literal in two places. It cannot be tuned, and the two copies could drift apart in a later edit. The file's only job is deciding how long a totem raid may run through waves, so how many waves it holds is the natural knob to expose.

There is no config system anywhere in this class. I don't want to reach into other parts of the mod for one, so I use a JVM system property read with `Integer.getInteger("warfare.heldWaves", 5)`. That call is in the standard library. It returns the default when the property is missing, and also when the property does not parse as an integer. A typo therefore falls back to today's behaviour instead of breaking the tick.

The value lives in a `@Unique private static final` field, because a mixin may only merge private static members into its target. It is probably read once when the totem class initialises. I also add a `@Unique` helper, `vco$holdsWave`, that both injectors call. This removes the duplicated comparison and keeps the two from disagreeing. It needs the new `Unique` import.

The helper returns false for any wave below 0, so untracked totems keep their normal timing as now. Otherwise it returns true when the limit is negative or when the wave is below the limit. A negative value therefore means "hold every tracked wave" and 0 means "hold none". I prefer a negative sentinel over asking people to pass `Integer.MAX_VALUE`: it is easier to type and document. Clamping negatives to 0 would waste the one spare meaning the number has.

The second injector keeps its extra `captureDuration > 0` check. Only the wave part of its condition moves into the helper. The completion guard stays exactly as it is. Even with the limit at 0, a tracked raid still cannot complete with no attackers, which matches the current split between the two rules.

Some examples of the new behaviour:
- Property unset, wave 3: both the current test (3 >= 0 and 3 < 5) and the helper (3 < 5) hold it. At wave 5, both let it through.
- `-Dwarfare.heldWaves=8`, wave 6: today the abort timer is left alone, but now it is zeroed, and an abort while capture time remains is cancelled.
- `-Dwarfare.heldWaves=-1`, wave 12: the wave is held. With `=0`, not even wave 0 is held.
- Property set to `abc`: the limit is 5.

The header comment mentions "a wave from 0 to 4" and the inline comment in the HEAD injector mentions "waves 0 through 4", and both would become false. I will reword both to speak of held waves and name the property with its default.

A test should pin down a few cases:
- With the property unset, waves 0 and 4 are held and wave 5 and wave -1 are not.
- With the property at 0, nothing is held.
- With a negative value, any wave of 0 or more is held.
- With a non-numeric value, the default of 5 is used.

Because the field is static final, each case probably needs a fresh class load. It may be simpler to test the predicate's arithmetic on its own.

@@ -1,8 +1,10 @@
 /*
  * Hooks the Vampirism totem's once-a-second capture tick so a raid tracked by RaidLifecycle can
- * run through waves instead of ending early. While RaidLifecycle reports a wave from 0 to 4, the
- * abort timer is zeroed at the start of each tick, and the tick returns before an abort while
- * capture time remains. During any tracked wave the tick also returns before completion if no
+ * run through waves instead of ending early. While RaidLifecycle reports a held wave (0 to 4 by
+ * default; the "warfare.heldWaves" system property sets how many waves from 0 are held, a negative
+ * value holding every tracked wave and 0 holding none), the abort timer is zeroed at the start of
+ * each tick, and the tick returns before an abort while capture time remains. During any tracked
+ * wave the tick also returns before completion if no
  * attackers are left. Each abort, break or completion reports the end to RaidLifecycle, and the
  * entity type spawned for a faction passes through WarfareRaids.choose.
  */
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,12 +38,28 @@
     @Shadow
     private int captureDuration;
 
+    /**
+     * How many waves, counted from 0, keep a tracked raid from aborting. Read once from the
+     * "warfare.heldWaves" system property, and 5 when it is unset or not a number; a negative value
+     * holds every tracked wave and 0 holds none.
+     */
+    @Unique
+    private static final int VCO$HELD_WAVES = Integer.getInteger("warfare.heldWaves", 5);
+
+    @Unique
+    private boolean vco$holdsWave() {
+        int wave = RaidLifecycle.wave((TotemBlockEntity) (Object) this);
+        if (wave < 0) {
+            return false;
+        }
+        return VCO$HELD_WAVES < 0 || wave < VCO$HELD_WAVES;
+    }
+
     @Inject(method = "serverTickSecondCapture", at = @At("HEAD"))
     private void vco$keepWaveInterval(int tickDiff, CallbackInfo ci) {
-        int wave = RaidLifecycle.wave((TotemBlockEntity) (Object) this);
-        if (wave >= 0 && wave < 5) {
-            // Zeroing the timer every second keeps it from counting up to an abort during waves 0
-            // through 4; a wave below 0 leaves the totem's normal timing alone.
+        if (this.vco$holdsWave()) {
+            // Zeroing the timer every second keeps it from counting up to an abort during the held
+            // waves; a wave below 0 leaves the totem's normal timing alone.
             this.captureAbortTimer = 0;
         }
 
@@ -48,8 +67,7 @@
 
     @Inject(method = "serverTickSecondCapture", at = @At(value = "INVOKE", target = "Lde/teamlapen/vampirism/blockentity/TotemBlockEntity;abortCapture()V"), cancellable = true)
     private void vco$awaitNextWave(int tickDiff, CallbackInfo ci) {
-        int wave = RaidLifecycle.wave((TotemBlockEntity) (Object) this);
-        if (wave >= 0 && wave < 5 && this.captureDuration > 0) {
+        if (this.vco$holdsWave() && this.captureDuration > 0) {
             // Cancelling at this call returns from the whole tick before abortCapture runs, so the
             // capture stays open while captureDuration is still positive.
             ci.cancel();
